The time picker fragment does not hold on to its adapter. Every time its view is built it creates a fresh, empty adapter, so time slots and the current selection are lost whenever the view is rebuilt. An adapter handed in from outside is either replaced when the view is built or, if given later, never appears on the list and gets no selection wiring. Callers end up editing an adapter that is not on screen. The fragment should keep one adapter across view rebuilds, honour an adapter supplied from outside at any time, and release the list view when its view goes away.

Today the fragment creates its adapter in onCreateView. It gives the adapter an anonymous CPTimePickerCallback that forwards to selectionCallback, attaches it to the RecyclerView and returns the root view. The adapter is therefore tied to one view instance. The public setAdapter only assigns the pickerAdapter field and does nothing else.

That leads to three concrete failures. First, if a caller calls setAdapter(a) before the view exists, onCreateView then runs pickerAdapter = new CPTimePickerAdapter() and discards a. getAdapter returns the new empty adapter, and anything loaded into a never shows. Second, if setAdapter(a) is called after the view exists, the field points at a while the RecyclerView still shows the old adapter b. clearSelection then unselects items in a and notifies a, so nothing visible changes. Clicks on b still reach selectionCallback, while getAdapter().getSelectedIndex() reads a, which no one is looking at. Third, a rebuilt view always starts with a new empty adapter. The activity fills the picker through getAdapter().addData(m) and marks selections through getData().get(0).setSelected(true), and all of that is silently dropped the next time the view is built.

The fix is to make the adapter belong to the fragment rather than to a view. onCreateView creates an adapter only when pickerAdapter is still null. Either way it hands off to one private routine that wires and attaches whatever adapter is current. setAdapter uses the same routine, so an adapter given at any point is wired to forward events and, if the view exists, is put on the list straight away. A new onDestroyView calls recyclerView.setAdapter(null) and clears the recyclerView field. The adapter no longer holds the dead list through its observers, and a later setAdapter does not try to attach to a view that is gone.

For the wiring, the fragment itself becomes the adapter's listener. The class already implements CPTimePickerCallback, and its own onSelected and onUnSelected do exactly what the anonymous listener did: read selectionCallback on each event and skip when it is null. Keeping a second copy of that logic would mean two places to keep in step. Passing this to setCallback keeps the late-binding behaviour the old comment described, because the field is still read per event, so a callback set or replaced after the view exists still gets events.

I considered leaving onCreateView as is and having setAdapter alone push its adapter onto the list. That would fix the late case but not the early one, and it would still throw the data away on every rebuild. I also considered saving the time slots into the instance state bundle. The item type is defined elsewhere and I only know it has an id and a selected flag, so inventing a stored format for it is out of scope. Keeping the adapter object across view rebuilds within the same fragment instance covers the back-stack and detach/attach cases without any new format.

A null adapter passed to setAdapter needs a defined meaning. The shared routine only calls setCallback and notifyDataSetChanged when pickerAdapter is non-null. It still calls recyclerView.setAdapter with whatever is current, so null empties the list, which RecyclerView accepts. If the view is later rebuilt while the field is still null, onCreateView creates a fresh adapter, as it does today on first build. clearSelection already guards against a null adapter and null data, so it stays as it is. Only its comment changes: it no longer depends on the view existing, just on an adapter being present.

Several comments become false and need mending. The header says the adapter is created in onCreateView and that clearSelection and getAdapter only see it once the view exists. That no longer holds when setAdapter is used first. The comment above the fragment's own onSelected calls it "the same forwarding as the adapter's listener", but it now is the adapter's listener. I also document the pickerAdapter field, since it is public and assigning it directly bypasses the wiring. The comment should steer people to setAdapter.

Caller-visible effects are limited to the adapter staying the same object across view rebuilds and setAdapter now taking effect. getAdapter, clearSelection and setCallback keep their signatures. An activity that looks the fragment up by id, sets a callback and then works through getAdapter gets the same adapter it got before on first build. In that setup the view is built during layout inflation, so nothing in that flow changes. The initial notifyDataSetChanged after attaching is kept, now inside the shared routine.

Two examples show the difference. A caller does setAdapter(a) before the view is built, then the view is built. Today getAdapter returns a new adapter b, the list shows b, and a is lost. With the change, onCreateView sees a non-null field, keeps a, wires it and attaches it, so getAdapter returns a and the list shows a. In the second case, a view shows adapter b holding three slots, with the first one selected, and is destroyed and rebuilt. Today the rebuilt list is empty and getAdapter().getItemCount() is 0. With the change the same b is reattached, getItemCount() is still 3, and the first item keeps its selected flag.

A test should pin down these cases. An adapter set before the view is built is the one displayed and returned by getAdapter. An adapter set after the view is built is attached to the RecyclerView, and a click on it reaches the selection callback. After onDestroyView the RecyclerView's adapter is null and the recyclerView field is null. A rebuilt view shows the same adapter instance with its data intact. Finally, setting the selection callback after the view exists still delivers onSelected and onUnSelected with the position the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time slots in a RecyclerView and relays the adapter's selection events to a
- * callback set from outside. The adapter is created in onCreateView, so clearSelection and
- * getAdapter only see it once the view exists. The callback can be set at any time because it is
- * read again on each event.
+ * callback set from outside. The adapter outlives the view: one supplied through setAdapter is
+ * used as is, otherwise onCreateView creates one the first time the view is built and reuses it
+ * whenever the view is built again. Whichever adapter is current is wired to forward its events
+ * through this fragment and is attached to the list as soon as the view exists. The callback can
+ * be set at any time because it is read again on each event.
  */
 package com.braredor.qatarmuseumsapp.cptickets;
 
@@ -19,6 +21,10 @@
 
 public class CPTimePickerFragment extends Fragment implements CPTimePickerCallback {
 
+    /**
+     * The adapter shown by this fragment. It is kept across view recreation so its data and
+     * selection survive; replace it through setAdapter so it gets wired and attached.
+     */
     public CPTimePickerAdapter pickerAdapter;
     public RecyclerView recyclerView;
     /**
@@ -28,7 +34,7 @@
 
     /**
      * Marks every item in the adapter's data as unselected and redraws the whole list. It does
-     * nothing before the view is created or while the adapter holds no data.
+     * nothing while there is no adapter yet or while the adapter holds no data.
      */
     public void clearSelection() {
         if (pickerAdapter != null && pickerAdapter.getData() != null) {
@@ -50,37 +56,21 @@
 
         recyclerView = rootView.findViewById(R.id.cp_time_picker_recycler_view);
 
-        pickerAdapter = new CPTimePickerAdapter();
+        // Keep an adapter supplied through setAdapter, or one created for an earlier view, so its
+        // data and selection are not thrown away each time the view is rebuilt.
+        if (pickerAdapter == null) {
+            pickerAdapter = new CPTimePickerAdapter();
+        }
 
-        // Forwards through the selectionCallback field on each event rather than capturing it now,
-        // so a callback set or replaced after the view exists still receives events.
-        pickerAdapter.setCallback(new CPTimePickerCallback() {
-            @Override
-            public void onSelected(int position) {
-
-                if (selectionCallback != null) {
-                    selectionCallback.onSelected(position);
-                }
-            }
-
-            @Override
-            public void onUnSelected(int position) {
-                if (selectionCallback != null) {
-                    selectionCallback.onUnSelected(position);
-                }
-            }
-        });
-
-
-        recyclerView.setAdapter(pickerAdapter);
-        pickerAdapter.notifyDataSetChanged();
+        attachAdapter();
 
         return rootView;
     }
 
     /**
-     * Same forwarding as the adapter's listener, for callers that hand the fragment itself to
-     * something expecting a CPTimePickerCallback.
+     * Forwards to selectionCallback, reading the field on each event so a callback set or replaced
+     * at any time still receives events. The fragment is the listener of whichever adapter it
+     * shows, and callers may also hand it to anything expecting a CPTimePickerCallback.
      */
     @Override
     public void onSelected(int position) {
@@ -97,11 +87,45 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it does not keep the old list alive; the adapter itself stays and
+        // is attached again to the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given adapter the one this fragment shows. It is wired to forward its events and,
+     * if the view already exists, put on the list straight away; otherwise onCreateView uses it
+     * instead of creating its own. Passing null empties the list until another adapter is given
+     * or the view is rebuilt, in which case a fresh adapter is created.
+     */
     public void setAdapter(CPTimePickerAdapter adapter) {
         pickerAdapter = adapter;
+        attachAdapter();
     }
 
     public void setCallback(CPTimePickerCallback callback) {
         selectionCallback = callback;
     }
+
+    /**
+     * Wires the current adapter to this fragment and shows it on the list if the view exists.
+     */
+    private void attachAdapter() {
+        if (pickerAdapter != null) {
+            pickerAdapter.setCallback(this);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(pickerAdapter);
+            if (pickerAdapter != null) {
+                pickerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
